File type detection only compares signatures against the very first bytes of the file. Several formats carry their magic at a fixed offset instead: WAV, AVI and WebP put their identifier after a RIFF header, and MP4, MOV, M4A and 3GP keep "ftyp" after a size field. Because of this, the existing WAV, AVI and MOV entries can never match, and camera videos come back as null. Detection should also look only at bytes that were actually read, not at the zero padding after a short read. Results for formats that already work must not change.

Both entry points open an InputStream through the ContentResolver, make one read call into a 14-byte buffer, and turn that whole buffer into an upper-case hex string with bytesToHex. matchSignature then walks the keys of fullSignatures and keeps the longest key the hex string starts with. Every comparison is a startsWith, so every signature is anchored at byte 0.

That anchor is wrong for several entries already in the table. "57415645" is WAVE and "41564920" is AVI with a trailing space. In a RIFF file both sit at byte 8, after "RIFF" and a four-byte length. "6D6F6F76" is moov, and in a QuickTime file the atom name follows a four-byte size, so it starts at byte 4. No real file begins with these bytes, which means the wav, avi and mov entries are dead. The ISO media family that Android cameras write (mp4, 3gp) and the common WebP image are not covered at all. isCameraPath talks about video file paths, so the callers of this class probably deal with camera videos, and those are exactly the files that currently resolve to null.

I want a second set of signatures, each with a byte offset, and matchSignature should test those next to the anchored ones. I considered encoding the offset inside the existing keys, something like "8:57415645". That would break the plain startsWith contract of fullSignatures, which is public and may be read elsewhere. A separate public map keyed by offset is cleaner: HashMap<Integer, HashMap<String, String>>, filled in its own static block in the same style as the other two. Offset 4 holds the ftyp variants and moov. Offset 8 holds WAVE, AVI and WEBP. The old wav, avi and mov keys stay in fullSignatures. They are harmless, and removing entries from a public map is a change nobody asked for.

For the ftyp box I can reuse the longest-match rule instead of writing a separate brand parser. "66747970" alone means mp4. "66747970336770" (ftyp followed by "3gp") means 3gp. "667479704D344120" (ftyp followed by "M4A ") means m4a. "6674797071742020" (ftyp followed by "qt" and two spaces) means mov. These brand bytes sit at byte 8 through 11, which is inside the 14-byte header, so no larger read is needed. A longer key always beats the plain ftyp key, so a QuickTime file resolves to mov and an isom or mp42 file falls back to mp4.

matchSignature has to keep one key and its type string across both passes. So it gets a second nested loop over offsetSignatures that uses value.startsWith(signature, offset * 2). The factor of two converts a byte offset into a position in the hex string. Java's startsWith with an offset simply returns false when the offset or the signature runs past the end of the string, so short headers need no special care. The comparison stays a strict "longer than the current key", and the anchored pass runs first, so on an equal-length tie the anchored signature wins. That could only matter if a file's first four bytes happened to equal an anchored key, for example an ftyp box whose size is exactly 0x1B3. Such a file would come out as mpg, as it would today, and I accept that. The existing splitting of "doc,xls" and "docx,xlsx" by file-name suffix still applies after the winning type string is chosen, so I keep that part as it is. I also move the null check on value to the top, which turns the per-key null test into one early return.

The second weakness is the read itself. A single read call may return fewer bytes than asked even when the file is longer, and the unread tail of the buffer stays zero. bytesToHex then produces "00" pairs for bytes that were never read. The offset signatures make this more important, because they look further into the buffer than "89504E47" does. A zero-filled gap would never falsely match any key in these tables, but it can hide a real match. If only eight bytes arrive, the buffer still holds 14 bytes, and bytes 8 to 11 read as "00000000" instead of "WAVE". So I read in a loop until the buffer is full or the stream ends, and I convert only Arrays.copyOf(b, total). For an empty file that gives an empty array, bytesToHex returns null as it already does for a zero-length array, and the match returns null. The loop stops on any non-positive return value, so a misbehaving stream that returns 0 cannot spin forever. java.util.Arrays needs to be imported.

The reading code is duplicated almost line for line between getFileTypeByPath and getFileTypeByUri. Changing it twice is how the two copies drift apart, so the read moves into one private helper that takes a Uri and returns the hex string or null. It keeps the existing error style: it catches Exception, calls printStackTrace, and closes the stream in finally with its own IOException catch. The header length becomes a private constant holding the same 14, so the eml signature, which is 14 bytes long, still fits.

getFileTypeByPath keeps UriUtils.file2Uri inside its own try block, exactly where it sits today, so a failure to build the Uri is still printed and still ends in null. It then asks the helper for the header and matches against fullSignatures with filePath as the name. getFileTypeByUri calls the helper directly and keeps passing fileUri.getLastPathSegment() as the name. If fileUri were null, the helper would swallow the failure and getLastPathSegment would throw, just as the current code would throw from the same call.

The path of a nonexistent file still ends in null. openInputStream throws FileNotFoundException, the helper catches it and returns null, and matchSignature returns null for a null value. A PNG still reads "89504E47..." and resolves to png through the anchored pass. A gzip stream still resolves to gz through "1F8B08". These are the results the program already depends on.

Here are two concrete headers. A WAV file starts with "52494646" (RIFF), then four length bytes, then "57415645". Under the present lines no key in fullSignatures is a prefix of that hex string, so the key stays empty and getFileTypeByPath returns null. Under the new lines the anchored pass still finds nothing, the offset pass finds "57415645" at hex position 16, and the result is "wav". The second header is a phone recording that starts "00000018 66747970 69736F6D", which is a size of 24, then ftyp, then the brand isom. Today that is null. With the change the offset-4 key "66747970" matches at hex position 8. None of the longer brand keys match, because "69736F6D" is neither 3gp, M4A nor qt, so the result is "mp4". The same layout with "71742020" after ftyp resolves to "mov", because that key is longer than the plain ftyp key.

Tests for this change should use small files written with crafted headers. A RIFF/WAVE header should give wav and a RIFF/WEBP header should give webp. ftyp with the isom, 3gp4, M4A and qt brands should give mp4, 3gp, m4a and mov. A file of only four bytes, such as "1F8B0800", should still give gz, which shows that a short file is not padded into a wrong answer. An empty file should give null. The existing png, gz, missing-file and bytesToHex cases must keep passing unchanged.

I also update the comment on matchSignature, because it currently says only the start of the header is compared, and add a short comment on the new map that explains its key is a byte offset. basicSignatures is still never consulted by any of the matching code. It stays as it is, since it is public and nothing in this task concerns it.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -72,33 +73,81 @@
     }
 
     /**
+     * 不在文件开头的签名，外层 key 为签名相对文件开头的字节偏移（如 RIFF、ftyp 容器）
+     */
+    public static final HashMap<Integer, HashMap<String, String>> offsetSignatures = new HashMap<>();
+
+    /**
+     * 读取的文件头字节数
+     */
+    private static final int HEADER_SIZE = 14;
+
+    static {
+        HashMap<String, String> at4 = new HashMap<>();
+        at4.put("66747970", "mp4");
+        at4.put("66747970336770", "3gp");
+        at4.put("667479704D344120", "m4a");
+        at4.put("6674797071742020", "mov");
+        at4.put("6D6F6F76", "mov");
+        offsetSignatures.put(4, at4);
+
+        HashMap<String, String> at8 = new HashMap<>();
+        at8.put("57415645", "wav");
+        at8.put("41564920", "avi");
+        at8.put("57454250", "webp");
+        offsetSignatures.put(8, at8);
+    }
+
+    /**
      * 根据文件路径来获取文件的后缀名(通过 contentResolver 去打开的 InputStream)
      *
      * @param filePath 文件可读的路径
      * @return 文件的后缀名
      */
     public static String getFileTypeByPath(String filePath) {
-        HashMap<String, String> signatures = fullSignatures;
+        String value = null;
+        try {
+            Uri uri = UriUtils.file2Uri(new File(filePath));
+            value = readHeaderHex(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return matchSignature(fullSignatures, value, filePath);
+    }
+
+    /**
+     * 通过文件的 uri 来获取 InputStream 并判断文件的类型
+     *
+     * @param fileUri 文件的 uri 链接
+     * @return 字符串描述的文件的类型
+     */
+    public static String getFileTypeByUri(Uri fileUri) {
+        String value = readHeaderHex(fileUri);
+        return matchSignature(fullSignatures, value, fileUri.getLastPathSegment());
+    }
+
+    /**
+     * 读取文件头，只转换真正读到的字节（短文件不会用 0 补齐）
+     *
+     * @param uri 文件的 uri 链接
+     * @return 文件头的十六进制字符串，读不到时为 null
+     */
+    private static String readHeaderHex(Uri uri) {
         InputStream is = null;
-        String value = null;
-
         try {
             ContentResolver resolver = Utils.getApp().getContentResolver();
-            File fileForUri = new File(filePath);
-            Uri uri = UriUtils.file2Uri(fileForUri);
-
             is = resolver.openInputStream(uri);
-
-            byte[] b = new byte[14];
-            /*
-             * read() Reads some number of bytes from the input stream and
-             * stores them into the buffer array b. The number of bytes
-             * actually read is returned as an integer. This method blocks
-             * until input data is available, end of file is detected, or an
-             * exception is thrown.
-             */
-            is.read(b, 0, b.length);
-            value = bytesToHex(b);
+            byte[] b = new byte[HEADER_SIZE];
+            int total = 0;
+            // 一次 read() 可能读不满，循环读到缓冲区满或文件结束
+            while (total < b.length) {
+                int n = is.read(b, total, b.length - total);
+                if (n <= 0) {
+                    break;
+                }
+                total += n;
+            }
+            return bytesToHex(Arrays.copyOf(b, total));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -110,65 +159,39 @@
                 }
             }
         }
-        String type = matchSignature(signatures, value, filePath);
-        return type;
-    }
-
-    /**
-     * 通过文件的 uri 来获取 InputStream 并判断文件的类型
-     *
-     * @param fileUri 文件的 uri 链接
-     * @return 字符串描述的文件的类型
-     */
-    public static String getFileTypeByUri(Uri fileUri) {
-        HashMap<String, String> signatures = fullSignatures;
-        InputStream is = null;
-        String value = null;
-        try {
-            ContentResolver resolver = Utils.getApp().getContentResolver();
-
-            is = resolver.openInputStream(fileUri);
-            byte[] b = new byte[14];
-            /*
-             * read() Reads some number of bytes from the input stream and
-             * stores them into the buffer array b. The number of bytes
-             * actually read is returned as an integer. This method blocks
-             * until input data is available, end of file is detected, or an
-             * exception is thrown.
-             */
-            is.read(b, 0, b.length);
-
-            value = bytesToHex(b);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        return null;
+    }
+
+    /**
+     * 取文件头开头或 offsetSignatures 指定偏移处最长的签名；
+     * 一个签名对应几种类型时（如 doc,xls）按文件名后缀选，否则取第一种
+     */
+    private static String matchSignature(HashMap<String, String> signatures, String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        String key = "";
+        String matched = null;
+        for (String signature : signatures.keySet()) {
+            if (value.startsWith(signature) && signature.length() > key.length()) {
+                key = signature;
+                matched = signatures.get(signature);
+            }
+        }
+        for (Integer offset : offsetSignatures.keySet()) {
+            HashMap<String, String> atOffset = offsetSignatures.get(offset);
+            for (String signature : atOffset.keySet()) {
+                // 偏移是字节数，十六进制字符串中每个字节占两位
+                if (value.startsWith(signature, offset * 2) && signature.length() > key.length()) {
+                    key = signature;
+                    matched = atOffset.get(signature);
                 }
             }
         }
-
-        String type = matchSignature(signatures, value, fileUri.getLastPathSegment());
-        return type;
-    }
-
-    /**
-     * 取文件头开头最长的签名；一个签名对应几种类型时（如 doc,xls）按文件名后缀选，否则取第一种
-     */
-    private static String matchSignature(HashMap<String, String> signatures, String value, String name) {
-        String key = "";
-        for (String signature : signatures.keySet()) {
-            if (value != null && value.startsWith(signature) && signature.length() > key.length()) {
-                key = signature;
-            }
-        }
-        if (key.isEmpty()) {
+        if (matched == null) {
             return null;
         }
-        String[] types = signatures.get(key).split(",");
+        String[] types = matched.split(",");
         for (String type : types) {
             if (name != null && name.toLowerCase().endsWith("." + type)) {
                 return type;
